A user response carries the department, tenant, creator and updater twice: as flat values (deptId, deptName, tenantId, createdId, updatedId) and as nested objects. When only the nested object is filled in, the flat value comes out empty and the response contradicts itself. The flat values should then agree with the nested object. Flat values that are set must come out unchanged, and with neither present the result stays empty.

UserInfoVO holds deptId, tenantId, createdId, updatedId and deptName as independent fields next to the dept, tenant, createdBy and updatedBy objects. Nothing ties the two together, so the response is only consistent if whoever fills it remembers both halves. UserService builds the nested objects separately from the view object itself, which makes a half-filled response easy to produce. A client reading deptName for a table column then shows a blank, although the department's name sits in the same payload.

I want the fallback in the getters of the five flat values. Each returns its own field unless that field is null and the matching object is present, in which case it reads the id or name from that object. The alternative is a setter on each nested object that copies values across, but that depends on call order: a later setDeptId(null) would wipe out what setDept had just copied. Reading at access time gives the same answer in whichever order the setters run, and it leaves the stored fields alone.

Take a user with dept set to id 3 and name "Finance", while deptId and deptName are null. Today the flat values come out as null and null beside a complete department. With the fallback they come out as 3 and "Finance". If deptId is 3 and deptName is "Finance Dept" while the nested name is "Finance", the flat name stays "Finance Dept", because a value somebody set on purpose wins. The same holds for createdId: null with a createdBy of id 12 gives 12, while an explicit 7 stays 7.

Only null counts as missing. An empty string in deptName is passed through, since I can't tell it from a deliberate value. If the nested object is null, or its own id or name is null, the getter still returns null and does not throw. Both branches of each conditional are Long or String objects, so no null gets unboxed on the way. I do not fill the nested objects from the flat ids: an object with an id and no name would look like a real department without a name. Nor do I try to reconcile two ids that disagree; that is a mistake in the filling code, and hiding it here would not help.

The accessors for these fields are probably generated by Lombok, in which case a handwritten getter with the same name and return type simply takes the generated one's place and callers compile as before. Serialization most likely goes through the getters too, which a test should confirm by looking at the JSON. Beyond that, tests should pin down each of the five values with only the nested object set, with both set to different values, and with neither set. The field comments need to mention the fallback, because a bare "部门ID" would no longer tell the whole story.

@@ -48,19 +48,19 @@
     /** 最后登录时间 */
     private OffsetDateTime lastLogin;
 
-    /** 部门ID */
+    /** 部门ID（为空时取 dept 的ID） */
     private Long deptId;
 
-    /** 租户ID */
+    /** 租户ID（为空时取 tenant 的ID） */
     private Long tenantId;
 
-    /** 创建人ID */
+    /** 创建人ID（为空时取 createdBy 的ID） */
     private Long createdId;
 
-    /** 更新人ID */
+    /** 更新人ID（为空时取 updatedBy 的ID） */
     private Long updatedId;
 
-    /** 部门名称 */
+    /** 部门名称（为空时取 dept 的名称） */
     private String deptName;
 
     /** 部门 */
@@ -86,6 +86,31 @@
 
     /** 菜单树 */
     private List<MenuNode> menus;
+
+    /** 获取部门ID，未单独设置时与部门对象保持一致 */
+    public Long getDeptId() {
+        return deptId == null && dept != null ? dept.getId() : deptId;
+    }
+
+    /** 获取部门名称，未单独设置时与部门对象保持一致 */
+    public String getDeptName() {
+        return deptName == null && dept != null ? dept.getName() : deptName;
+    }
+
+    /** 获取租户ID，未单独设置时与租户对象保持一致 */
+    public Long getTenantId() {
+        return tenantId == null && tenant != null ? tenant.getId() : tenantId;
+    }
+
+    /** 获取创建人ID，未单独设置时与创建人对象保持一致 */
+    public Long getCreatedId() {
+        return createdId == null && createdBy != null ? createdBy.getId() : createdId;
+    }
+
+    /** 获取更新人ID，未单独设置时与更新人对象保持一致 */
+    public Long getUpdatedId() {
+        return updatedId == null && updatedBy != null ? updatedBy.getId() : updatedId;
+    }
 
     /**
      * 菜单树节点
